When a CreateFacilityOutput parcel is corrupt or out of step, unparcelling the error list fails badly. A bogus negative count is silently read as "no errors", and a wrong element type gives a bare cast failure. Both cases should fail with a clear message instead.

The private Parcel constructor reads an int count and then that many values for the error list. It only checks `tmpErrorsSize >= 0`. Any negative number is treated like the -1 that writeToParcel uses for a null list. writeToParcel never writes anything below -1, so a count of, say, -3 means the parcel is already misaligned. Today that is swallowed: errors stays null and the constructor goes on to read correlationId and duration from the wrong positions. Each element is also cast straight to Error. A stray value of another type throws a ClassCastException that says nothing about which list or index was involved.

I want to keep the wire format exactly as it is, because other code relies on it: -1 for null, then a count followed by values. I only tighten how the reader reacts. A count below -1 is rejected outright. While reading, each element is checked with instanceof before it is added, and a null element is still accepted as today. Both failures throw android.os.BadParcelableException. It comes from the same package as Parcel and is the platform's own signal for an unreadable parcel. It is still a RuntimeException, so callers that catch runtime failures keep working. The exception type does change for a mistyped element, from ClassCastException to BadParcelableException, and callers may notice that. The comment that says a negative count leaves errors null becomes false, so I reword it to say only -1 does.

Two examples. A parcel whose count reads -3 now yields errors == null and misreads the later fields. After the change it throws "Invalid errors count -3 in CreateFacilityOutput parcel; expected -1 (null list) or a non-negative size". A count of 2 whose second value is the String "x" currently throws a plain ClassCastException. After the change it throws "Errors entry 1 of 2 in CreateFacilityOutput parcel is a java.lang.String, not an Error".

Tests should pin down the following. A round trip with a null list, an empty list and a two-item list still comes back as null, empty and two items. A hand-built parcel with count -2 throws. A parcel with a non-Error element throws with the index in the message.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,13 +88,22 @@
         this.result = (CreateFacilityResult) in.readValue(CreateFacilityResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
         int tmpErrorsSize = in.readInt();
-        // A negative count leaves errors null, so null and empty stay distinct after a round trip;
+        if (tmpErrorsSize < -1) {
+            throw new BadParcelableException("Invalid errors count " + tmpErrorsSize
+                    + " in CreateFacilityOutput parcel; expected -1 (null list) or a non-negative size");
+        }
+        // A count of -1 leaves errors null, so null and empty stay distinct after a round trip;
         // any list type comes back as a LinkedList.
         if(tmpErrorsSize >= 0) {
             this.errors = new LinkedList<Error>();
             for(int i = 0; i < tmpErrorsSize; i++) {
-                Error tmp = (Error) in.readValue(Error.class.getClassLoader());
-                this.errors.add(tmp);
+                Object tmp = in.readValue(Error.class.getClassLoader());
+                if (tmp != null && !(tmp instanceof Error)) {
+                    throw new BadParcelableException("Errors entry " + i + " of " + tmpErrorsSize
+                            + " in CreateFacilityOutput parcel is a " + tmp.getClass().getName()
+                            + ", not an Error");
+                }
+                this.errors.add((Error) tmp);
             }
         }
         this.correlationId = (String) in.readValue(String.class.getClassLoader());
